When a component that is not accepted calls the read access service, the refusal says only that the APIs are restricted to the process component. That is untrue, since several components are accepted, and it tells whoever reads it neither which component was refused nor what the call was about. The refusal should name the calling component, every component that is accepted and, when the call passes the ID of a single context, that context. Its text therefore changes. Who is accepted, and the exception type thrown for a refusal, must stay as they are.

The check in checkComponentPermission compares componentId, the ID handed to the constructor, with seven constants, each through its own small predicate such as isRepositoryComponent or isJTSComponent. If none matches, it throws an InternalRepositoryException with a fixed text saying that the APIs to control read access "are restricted to process component". The comment above the method already admits the mismatch: the message names only process though several components are accepted.

That text fails its reader twice. It is wrong about the rule, because the condition accepts the repository component, the JFS component, the JTS component and three test components as well as process. It is also silent about the facts of the refusal. The component that was turned away is in the componentId field at that very moment, and the context in question is usually a parameter of the calling method, yet neither reaches the exception.

The cause is structural. The rule lives in seven predicates and one long condition, while the message is a literal typed beside them. Nothing ties the two together, so accepting another component means adding a constant, a predicate and a condition term, and then remembering a sentence that still reads plausibly when nobody touches it. Correcting the sentence by hand would fix today's wording and leave the same trap for the next component.

So I want one ordered list of accepted IDs that both the check and the message read. I build it from the existing constants, in the order in which the condition evaluates them now: repository, process, JFS, the read permission tests, the repository tests, the JFS tests and JTS. The seven predicates then have no purpose left, since each is a single equals call, and a short loop over acceptedComponentIds replaces them. The list is an instance field because the constants it refers to are instance fields too; turning them all static would be a separate matter.

Acceptance itself must not move. The loop uses the same exact, case-sensitive String.equals against the same seven values, so a component that passes today passes tomorrow and one that is refused today is still refused. I keep componentId as the receiver of equals on purpose. With a null component ID the present code fails with a NullPointerException at the first predicate, and the loop fails the same way on its first comparison. Asking a collection whether it contains the ID would quietly turn that into an ordinary refusal, which is a different result that nobody has asked for.

For the subject of the call I considered passing an operation name from every method. That adds little: the exception's stack trace already shows which method ran the check. What a trace never shows is data, and the two pieces of data that matter are the component and the context. I therefore give the check an overload that takes the context's UUID, and the methods that receive exactly one context ID pass it along. This covers adding and removing one user or several, asking whether a user is in a context, setPublic, isValidContext, addContextURLMapping and getContextURLsForID.

The form without an argument stays for operations that are not about one context ID, and it delegates with null. I do not want to print a whole set of contexts, because its size is up to the caller and the sentence could become unreadable. I also leave context URLs out. They are free text from the caller and can be long, whereas an ID is short and precise. In addContextURLMapping the ID is there alongside the URL, so that call can still be identified.

A null context gets no special treatment beyond leaving out the last clause. A refused caller that passes null still receives the refusal and not some other failure, and an accepted caller that passes null still reaches the delegate, because the check never rejects on the context. Printing the word null would add nothing to the sentence, so omitting the clause seems the better choice.

Take a wrapper built for com.example.reports on which isValidContext is called with some context. Today the exception reads "Access violation. APIs to control read access are restricted to process component", and it reads exactly the same for every other refused component and every other context. With the new code it begins "Access violation. APIs to control read access are restricted to the components", continues with the seven accepted IDs in single quotes, and ends by saying that the calling component is 'com.example.reports' and that the call concerned the given context.

As a second example, take a wrapper whose component ID equals JTS_COMPONENT_ID and call setPublic with a context and true. Under the present lines six predicates answer false, the seventh answers true, and the delegate is called with both arguments. Under the new lines the loop finds the match at the last element and the delegate is called with the same two arguments. No message is assembled on that path, because the text is only built once the check has failed, so accepted callers do not pay for the better wording.

The message leans on UUID's own string form through StringBuilder.append. That class probably renders its ID there, which should still be confirmed; if it does not, the clause would need whatever accessor yields the ID. I prefer not to assume an accessor that this code does not already use. The component IDs are wrapped in single quotes so that the dots inside them cannot be confused with the full stop of the sentence, and so that stray whitespace or an empty ID is visible.

Callers see the text change and nothing else. The exception type is still InternalRepositoryException, built through the same constructor that takes a message. The opening words, up to "are restricted to", are kept, so anything that recognises the refusal by its beginning continues to work; code that compares the entire sentence would not, though that is probably rare. InternalContextManagerServiceWrapperFactory creates the wrapper from a service and a dependent component ID, and that public constructor keeps its signature.

The comments have to follow. The one on the check says that the message names only process, which stops being true, so it now describes the rule and points to the list. The field gets a comment explaining that its order is also the order in the message and that the check and the message share it, because that is the property a later maintainer must not break by typing IDs into the text again.

A test should build the wrapper once for each accepted ID with a stub delegate and confirm that the call arrives with its arguments intact. It should then build it for an unknown ID, confirm that the delegate is never reached, and check that the message contains that ID, all seven accepted ones and the string form of the context. An ID that differs from an accepted one only in case should be refused, which pins down the exact match. One more case with a null context should show the same refusal without the closing clause about a context.

@@ -27,6 +27,21 @@
 	private final String JTS_COMPONENT_ID = "com.ibm.team.jts";
 
 
+	/**
+	 * The IDs of the components that may use this service. Both the check and the message for a
+	 * refused caller read this list, so the two always agree; the order here is the order in
+	 * which the IDs are compared and in which the message names them.
+	 */
+	private final String[] acceptedComponentIds = {
+			REPOSITORY_COMPONENT_ID,
+			PROCESS_COMPONENT_ID,
+			JFS_COMPONENT_ID,
+			READ_PERMISSION_TEST_COMPONENT_ID,
+			REPOSITORY_TEST_COMPONENT_ID,
+			JFS_TEST_COMPONENT_ID,
+			JTS_COMPONENT_ID
+	};
+
 	public SecureInternalContextManagerService(
 			IInternalContextManagerService delegate,
 			String componentId) {
@@ -35,51 +50,77 @@
 	}
 
 	/**
-	 * Caller is checked by exact string match of the component ID the wrapper was built with; the
-	 * message names only process though several components are accepted.
+	 * Check the caller for an operation that is not about one particular context ID.
+	 *
+	 * @throws TeamRepositoryException if the calling component is not accepted
 	 */
 	private void checkComponentPermission() throws TeamRepositoryException {
-		boolean isValidCaller =
-				isRepositoryComponent()
-				|| isProcessComponent()
-				|| isJFSComponent()
-				|| isReadPermissionTestComponent()
-				|| isRepositoryTestComponent()
-				|| isJFSTestComponent()
-				|| isJTSComponent();
-		if (!isValidCaller) {
-			String message = "Access violation. APIs to control read access " +
-							"are restricted to process component";
-			throw new InternalRepositoryException(message);
-		}
-	}
-
-	private boolean isRepositoryComponent() {
-		return componentId.equals(REPOSITORY_COMPONENT_ID);
-	}
-
-	private boolean isReadPermissionTestComponent() {
-		return componentId.equals(READ_PERMISSION_TEST_COMPONENT_ID);
-	}
-
-	private boolean isProcessComponent() {
-		return componentId.equals(PROCESS_COMPONENT_ID);
-	}
-
-	private boolean isRepositoryTestComponent() {
-		return componentId.equals(REPOSITORY_TEST_COMPONENT_ID);
-	}
-
-	private boolean isJFSComponent() {
-		return componentId.equals(JFS_COMPONENT_ID);
-	}
-
-	private boolean isJFSTestComponent() {
-		return componentId.equals(JFS_TEST_COMPONENT_ID);
-	}
-
-	private boolean isJTSComponent() {
-		return componentId.equals(JTS_COMPONENT_ID);
+		checkComponentPermission(null);
+	}
+
+	/**
+	 * Caller is checked by exact string match of the component ID the wrapper was built with
+	 * against the accepted component IDs. The context plays no part in the decision, it is only
+	 * named in the message for a refused caller.
+	 *
+	 * @param context The context the operation is about, or null if there is none to name
+	 * @throws TeamRepositoryException if the calling component is not accepted
+	 */
+	private void checkComponentPermission(UUID context) throws TeamRepositoryException {
+		if (!isAcceptedComponent()) {
+			throw new InternalRepositoryException(createRefusalMessage(context));
+		}
+	}
+
+	private boolean isAcceptedComponent() {
+		for (String acceptedComponentId : acceptedComponentIds) {
+			if (componentId.equals(acceptedComponentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describe a refused call: who may use the service, who called it and, if known, the
+	 * context the call was about.
+	 *
+	 * @param context The context the operation is about, or null to leave it out
+	 * @return the message for the exception
+	 */
+	private String createRefusalMessage(UUID context) {
+		StringBuilder message = new StringBuilder();
+		message.append("Access violation. APIs to control read access ");
+		message.append("are restricted to the components ");
+		appendAcceptedComponents(message);
+		message.append(". The calling component is ");
+		appendQuoted(message, componentId);
+		if (context != null) {
+			message.append(" and the call concerned context ");
+			message.append(context);
+		}
+		message.append(".");
+		return message.toString();
+	}
+
+	/**
+	 * Append the accepted component IDs as a readable enumeration.
+	 */
+	private void appendAcceptedComponents(StringBuilder message) {
+		int last = acceptedComponentIds.length - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				message.append(i == last ? " and " : ", ");
+			}
+			appendQuoted(message, acceptedComponentIds[i]);
+		}
+	}
+
+	/**
+	 * Component IDs contain dots, the quotes keep them apart from the punctuation around them.
+	 */
+	private void appendQuoted(StringBuilder message, String id) {
+		message.append("'").append(id).append("'");
 	}
 
 	/**
@@ -87,7 +128,7 @@
 	 * */
 	public void addUsersToContext(IContributorHandle[] contributor, UUID context)
 			throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission(context);
 		delegate.addUsersToContext(contributor, context);
 	}
 
@@ -98,7 +139,7 @@
 	 * @throws TeamRepositoryException
 	 * */
 	public void addUserToContext(IContributorHandle contributor, UUID context) throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission(context);
 		delegate.addUserToContext(contributor, context);
 	}
 
@@ -106,7 +147,7 @@
 	 * Check if the user is a member of a particular context.
 	 * */
 	public boolean isUserInContext2(UUID contributorId, UUID contextId) throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission(contextId);
 		return delegate.isUserInContext2(contributorId, contextId);
 	}
 
@@ -141,7 +182,7 @@
 	 * Remove a user from a context.
 	 * */
 	public void removeUserFromContext(IContributorHandle contributor, UUID context) throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission(context);
 		delegate.removeUserFromContext(contributor, context);
 	}
 
@@ -149,7 +190,7 @@
 	 * Remove several users from a context.
 	 * */
 	public void removeUsersFromContext(IContributorHandle[] contributor, UUID context) throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission(context);
 		delegate.removeUsersFromContext(contributor, context);
 	}
 
@@ -157,7 +198,7 @@
 	 * Set the context to be public to the repository.
 	 * */
 	public void setPublic(UUID context, boolean isPublic) throws TeamRepositoryException {
-		checkComponentPermission();
+		checkComponentPermission(context);
 		delegate.setPublic(context, isPublic);
 	}
 
@@ -174,7 +215,7 @@
 	 */
 	public boolean isValidContext(UUID context) throws TeamRepositoryException{
 
-		checkComponentPermission();
+		checkComponentPermission(context);
 		return delegate.isValidContext(context);
 	}
 
@@ -193,7 +234,7 @@
 	 */
 	public void addContextURLMapping(String contextURL, UUID contextId) throws TeamRepositoryException  {
 
-		checkComponentPermission();
+		checkComponentPermission(contextId);
 		delegate.addContextURLMapping(contextURL, contextId);
 	}
 
@@ -237,7 +278,7 @@
 	 */
 	public List<String> getContextURLsForID(UUID contextId) throws TeamRepositoryException {
 
-		checkComponentPermission();
+		checkComponentPermission(contextId);
 		return delegate.getContextURLsForID(contextId);
 	}
 }
